The integration checker provider only reports how many checks were ever started. A caller cannot tell whether the latest check has delivered its result, which job id the latest check has, or how many checks actually finished. Because every new check replaces the previous one under the same unique work name, a started count says little about real outcomes. Callers should be able to query the latest job id, whether a given job is still awaiting its result, and how many non-superseded checks finished. They should also be able to reset the counters. Existing behaviour and results must stay as they are.

Today the provider keeps one piece of state about checks, the `checkCount` AtomicInteger. `startCheckingIntegration` increments it after `pair.second.enqueue()` and returns the job id from `pair.first`. `getCheckCount` returns it. Nothing records which job id was returned last. Nothing records whether that job has produced a result. The result path runs inside the anonymous callback that `cancel` registers under the job id: `onWorkFinished` logs, reads the output data and hands the int array, or null, to the listener. It leaves no trace in the provider.

The gap matters because of how work is enqueued. Every check uses `beginUniqueWork("DetectWrongIntegrationWorker", ExistingWorkPolicy.REPLACE, ...)`. A second check started before the first finishes therefore replaces it. After two quick starts, `getCheckCount` says 2, but at most one of those checks can still be running, and the first one's result may never arrive or may arrive as a cancelled outcome. A caller that wants to show "check in progress", or wants to ignore a stale result, has to keep its own bookkeeping of job ids. That bookkeeping really belongs next to the enqueue call that knows about the replacement.

I want three pieces of state. The first is the id of the most recently enqueued job, held in a volatile field `lastJobId`. The second is the set of jobs that are current and still waiting for a result, `pendingJobIds`. The third is a second AtomicInteger, `finishedCount`, for checks whose result was delivered while they were still current. Public accessors expose them as `getLastJobId`, `isCheckPending(UUID)` and `getFinishedCheckCount`. A `resetCheckCounts` method sets both counters back to zero. These are new public final methods and not overrides. `getCheckCount` keeps its `@Override` and its meaning, so nothing that implements or calls the interface changes.

I considered tracking only a single pending id in an AtomicReference and clearing it with compareAndSet on finish. compareAndSet compares references, though, and the `jobId` captured in `cancel` is whatever UUID instance the caller passes in. It equals the returned id but need not be the same object. A set wrapped with `Collections.synchronizedSet` compares with `equals`, which is what I need. The replace step, clear then add, is a compound operation, so I do it inside `synchronized (pendingJobIds)`. That is the documented way to make compound actions atomic on a synchronized wrapper. Because of the clear, the set never holds more than one id. That still reads more naturally than a hand-rolled lock around a nullable field.

Clearing on every start mirrors `ExistingWorkPolicy.REPLACE`. A superseded job is no longer the check the provider stands for, so it should stop counting as pending even if its callback never fires. Without the clear, a replaced job whose result never comes back would report as pending forever, which is the kind of wrong answer this feature exists to prevent.

On the result side, `onWorkFinished` removes `jobId` from the set and increments `finishedCount` only when the removal succeeds. That one condition covers three cases. A result for a job that was superseded is not counted. A callback that somehow fires twice for the same id counts once. An id that this provider never enqueued but that someone registered through `cancel` is not counted either. The removal sits before the listener call. That way, a listener that calls `isCheckPending` or `getFinishedCheckCount` from inside `getObbDir` already sees the finished state. The data handling, the null branch and the log message stay exactly as they are. The listener still receives every result, current or superseded, so the only new behaviour is in the provider's own counters.

In `startCheckingIntegration` the new bookkeeping goes inside the existing `pair.first != null && pair.second != null` branch, right after `enqueue()` and before the increment. So `lastJobId` and the pending set only change when a job was really enqueued and its id is returned. When `isReferenceAlive()` is false the method still returns null and touches none of the new state.

Edge cases. `isCheckPending(null)` returns false instead of asking the set, which would simply say false anyway, but being explicit keeps the contract obvious. `getLastJobId()` is null until the first successful start. `resetCheckCounts` sets the two counters to zero but deliberately leaves the pending set and `lastJobId` alone. A check that is running when the counters are reset should still count as finished when its result comes in. Otherwise a caller resetting statistics would lose track of live work. This means `getFinishedCheckCount()` can briefly exceed `getCheckCount()` right after a reset. I document the reset as clearing counters only, so that is expected.

Here is an example under the present lines. Start check A, then start check B before A's result arrives, then let B finish. `getCheckCount()` returns 2, and no other question can be answered. Under the new lines, after starting A: count 1, `getLastJobId()` is A, `isCheckPending(A)` is true. After starting B: count 2, `getLastJobId()` is B, `isCheckPending(A)` is false, `isCheckPending(B)` is true. If A's callback fires anyway, its listener gets the data as before but `getFinishedCheckCount()` stays 0. When B's callback fires, `isCheckPending(B)` becomes false and `getFinishedCheckCount()` becomes 1.

Here is a second example with a single check C whose result has no output data. The listener receives null exactly as today. C is removed from the pending set and `finishedCount` becomes 1, because a finished check with empty output is still a finished check. The counter is about delivery and says nothing about what the data says.

The change needs imports for `Collections`, `HashSet` and `Set` from java.util, placed alphabetically next to the existing `UUID` import. No other file needs to change. The singleton from `getInstance` carries the new state along with `checkCount`, so values survive for the life of the process just as the started count does.

A test should pin down several things. It should check that a single start followed by its callback moves the job from pending to finished and bumps `getFinishedCheckCount` by one. It should check that a second start removes the first id from pending and that a late callback for the first id does not change the finished count. It should check that invoking the same callback twice counts once. It should check that `getLastJobId` tracks the latest returned id and is unchanged when the reference is dead and the method returns null. Finally, it should check that `resetCheckCounts` zeroes both counters while `isCheckPending` for a running job stays true.

@@ -17,6 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +30,9 @@
     private static char key2 = '\u409c';
     private static char key3 = '\ue06a';
     private final AtomicInteger checkCount = new AtomicInteger(0);
+    private final AtomicInteger finishedCount = new AtomicInteger(0);
+    private final Set<UUID> pendingJobIds = Collections.synchronizedSet(new HashSet<>());
+    private volatile UUID lastJobId;
     private WeakReference<Object> reference;
 
     private IntegrationCheckerWorkerProvider(Context context) {
@@ -51,6 +57,12 @@
             final Pair<UUID, WorkContinuation> pair = new Pair<>(oneTimeWorkRequest.getId(), workContinuation);
             if (pair.first != null && pair.second != null) {
                 pair.second.enqueue();
+                // REPLACE supersedes any earlier check, so only the new job stays pending.
+                synchronized (pendingJobIds) {
+                    pendingJobIds.clear();
+                    pendingJobIds.add(pair.first);
+                }
+                lastJobId = pair.first;
                 int count = checkCount.incrementAndGet();
                 logMessage("IntegrationCheckerWorkerProvider startCheckingIntegration with JobID : " + pair.first + ", check count: " + count);
                 return pair.first;
@@ -70,6 +82,7 @@
 
             private void onWorkFinished(WorkInfo workInfo) {
                 logMessage("IntegrationCheckerWorkerProvider onFinished registerCallBackWithJobID : " + jobId);
+                if (pendingJobIds.remove(jobId)) finishedCount.incrementAndGet();
                 Data data = workInfo.getOutputData();
                 if (data != null) {
                     Object[] key = new Object[1];
@@ -88,6 +101,37 @@
     @Override
     public final int getCheckCount() {
         return checkCount.get();
+    }
+
+    /**
+     * Returns how many checks delivered their result while they were still the current check.
+     * Checks superseded by a newer one before their result arrived are not counted.
+     */
+    public final int getFinishedCheckCount() {
+        return finishedCount.get();
+    }
+
+    /**
+     * Returns the job id of the most recently enqueued check, or {@code null} if none was started.
+     */
+    public final UUID getLastJobId() {
+        return lastJobId;
+    }
+
+    /**
+     * Tells whether the given job is the current check and its result has not been delivered yet.
+     */
+    public final boolean isCheckPending(UUID jobId) {
+        return jobId != null && pendingJobIds.contains(jobId);
+    }
+
+    /**
+     * Sets the started and finished counters back to zero. A check that is still running stays
+     * pending and is counted as finished once its result arrives.
+     */
+    public final void resetCheckCounts() {
+        checkCount.set(0);
+        finishedCount.set(0);
     }
 
     /**
